When a B5 cell shows up without its recommendation bar or with an image tag that seems unpainted, nothing in the device log says why. The cell silently hides the bar when only its text or only its icon arrives, hides a colored tag that has no text, and paints a tag with a fully transparent color. A layout that lacks one of the cell's views surfaces only as a later crash. We want each of these cases to leave a log message naming the cause and the offending values. Healthy cells should log nothing, and what appears on screen must not change.

The B5 cell makes several quiet decisions while it binds an entity. The recommendation bar becomes visible only if both recommendReason and recommendReasonIcon are non-empty; otherwise it is hidden as a whole. That is a sound display rule, but it treats two situations alike. An entity with neither value simply has no recommendation. An entity with one of the two is incomplete data, and someone looking at the screen cannot tell it from the first.

The colored image tag has the same trouble twice. If mImageTag is empty, both the tag body and its slanted right piece go away, even though a color was supplied. If the text is present, the color goes straight into setColor, whatever its alpha. A color given without an alpha byte, such as 0x00FF6600, is not 0, so it counts as a custom color, yet the background it produces is invisible. That looks like a drawing bug when it is really a data problem.

The third gap is in init. The four lookups through ViewHolder.getCachedView are stored without a look at the result, and update then calls methods such as setVisibility on those fields directly. If a layout lacks one of the ids, getCachedView probably returns null, and the failure appears during binding, away from its cause. I want the log to name the missing id and the layout at the moment of lookup. I do not want to add null guards in update, because that would turn a loud layout mistake into a cell that quietly lacks a part.

I use android.util.Log with one tag for the class, since the platform logger needs nothing else set up. The checks for views and for the reason pair go into two small private methods, which keeps init and update readable. The two tag messages stay inline, because each belongs to a branch that already exists. I considered correcting a transparent color by forcing its alpha to opaque, but that would change what users see and would guess at what the data meant. Reporting it is enough here.

Take an entity whose recommendReason is "Great view" and whose recommendReasonIcon is empty. Today the bar is hidden and nothing else happens. Afterwards the bar is still hidden, and a warning reads "update: reason bar is hidden, icon is empty, text=Great view, icon=". With both values empty, noText and noIcon are both true, so they are equal and nothing is logged; with both filled they are both false, with the same silence. Comparing the two flags for inequality is exactly the half-filled test.

Now take the tag "New" with color 0x00FF6600. Today the text is set and the background is painted with zero alpha, without comment. With the new check Color.alpha gives 0, and the log gets a warning that tag "New" has a fully transparent color 0xff6600. The painting goes ahead as before. With 0xFFFF6600 the alpha is 255 and no message appears. An entity with that color and an empty tag logs a hidden colored tag with color 0xffff6600.

Volume matters, because a cell is probably bound again each time it scrolls into view. That is why I log only the odd cases and nothing per successful bind. A color without tag text may well be a harmless default in the data, so it gets debug level, while the other three are warnings. A bad entity can still repeat its message on later binds, which I accept rather than keep state about what has been reported.

TemplateManager registers this class under templateTypeB5, so the constructor and the public fields keep their shape. A test should bind the half-filled pair both ways round and expect one warning each, then bind full and empty pairs and expect none. It should also cover a transparent color, an opaque one and a missing tag text, checking that visibility stays what it is now. A layout without ll_recommend_reason should produce a warning from init that names that id.

@@ -8,8 +8,10 @@
 package com.qualerel.android.widget.template;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
  *  标题、标签、价格、大图、右上角tag
  */
 public class CellViewB5 extends CellViewB4 implements IOperatorAnimation {
+
+    private static final String TAG = "CellViewB5";
 
     public LinearLayout mRecommendReasonLayout;//推荐语bar
     public TextView mRecommendReasonView;
@@ -44,6 +48,30 @@
             mRecommendReasonView = ViewHolder.getCachedView(this, R.id.tv_recommend_reason);
             mReasonImgView = ViewHolder.getCachedView(this, R.id.iv_recommend_reason);
             mRecommendReasonLayout = ViewHolder.getCachedView(this, R.id.ll_recommend_reason);
+            warnIfViewMissing(imageTagRightView, "pt_image_tag_right");
+            warnIfViewMissing(mRecommendReasonView, "tv_recommend_reason");
+            warnIfViewMissing(mReasonImgView, "iv_recommend_reason");
+            warnIfViewMissing(mRecommendReasonLayout, "ll_recommend_reason");
+        }
+    }
+
+    // update uses these views without null checks, so a layout that lacks one fails only there.
+    // Naming the id at lookup time points at the layout instead.
+    private void warnIfViewMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "init: view " + idName + " not found, layoutId=0x"
+                    + Integer.toHexString(layoutId));
+        }
+    }
+
+    // An entity with neither text nor icon just has no recommendation. Only one of the two
+    // means incomplete data, which cannot be told apart on screen.
+    private void warnIfReasonIncomplete(CellEntityB5 entity) {
+        boolean noText = TextUtils.isEmpty(entity.recommendReason);
+        boolean noIcon = TextUtils.isEmpty(entity.recommendReasonIcon);
+        if (noText != noIcon) {
+            Log.w(TAG, "update: reason bar is hidden, " + (noText ? "text" : "icon") + " is empty"
+                    + ", text=" + entity.recommendReason + ", icon=" + entity.recommendReasonIcon);
         }
     }
 
@@ -52,6 +80,7 @@
         super.update(entity);
         CellEntityB5 cellEntityB5 = (CellEntityB5) entity;
         if (cellEntityB5 != null && mLayoutInflater != null) {
+            warnIfReasonIncomplete(cellEntityB5);
             // The reason bar needs both its text and its icon. If either one is empty, the whole
             // bar is hidden rather than shown half-filled.
             if (!TextUtils.isEmpty(cellEntityB5.recommendReason) && !TextUtils.isEmpty(cellEntityB5.recommendReasonIcon)) {
@@ -73,7 +102,16 @@
                     // together, so a colored tag never appears with only one of the two parts.
                     imageTagView.setVisibility(View.GONE);
                     imageTagRightView.setVisibility(View.GONE);
+                    Log.d(TAG, "update: colored tag is hidden, its text is empty, color=0x"
+                            + Integer.toHexString(cellEntityB5.mImageTagColor));
                 } else {
+                    // A color of 0 never gets here, but a nonzero one without its alpha byte
+                    // does, and it paints an invisible tag.
+                    if (Color.alpha(cellEntityB5.mImageTagColor) == 0) {
+                        Log.w(TAG, "update: tag \"" + cellEntityB5.mImageTag
+                                + "\" has a fully transparent color 0x"
+                                + Integer.toHexString(cellEntityB5.mImageTagColor));
+                    }
                     imageTagView.setVisibility(View.VISIBLE);
                     imageTagView.setText(cellEntityB5.mImageTag);
                     imageTagView.setBackgroundResource(R.drawable.bg_cell_image_tag);
